Precious and base metals can only be fetched as two separate lists, so a screen that wants every metal has to join them itself. Offer one read that takes both queries and yields precious metals first, then base metals, failing if either fetch fails. Existing reads and repository implementations must keep working unchanged.

Today getPreciousMetals takes a GetPreciousMetalsQuery and getBaseMetals takes a GetBaseMetalsQuery, and both return Single<List<Metal>>. The element type is already the same, so nothing in the model keeps the two lists apart. A caller that wants the full set still has to zip the two Singles, choose an order and decide what a half failure means. I want that decision made once, beside the two reads it depends on.

I add getAllMetals to the interface with a body, not as an abstract function. An abstract function would force every class that implements ServerRepository to change, although the result follows entirely from two functions they already provide. Widening one of the existing reads is worse, because the cache layer calls getPreciousMetals and the watchlist code calls getBaseMetals, and each expects only its own kind. The two query types are distinct, so the new function takes one of each and passes them on untouched. I use zipWith instead of flatMap because neither request needs the other's result. Whether they really overlap in time probably depends on the schedulers the implementation uses. Spelling out the BiFunction type arguments keeps type inference simple and needs one import.

Suppose the precious read yields gold and silver and the base read yields copper. Under the present interface a caller receives [gold, silver] and [copper] from two Singles. With getAllMetals it receives [gold, silver, copper] from one. If the base read yields an empty list, the result is [gold, silver]. If the base read fails, the combined Single fails with that error and no partial list is emitted, which is safer than presenting an incomplete list as complete. I do not remove duplicates: a metal returned by both reads appears twice, since I have no rule for which entry should win.

A test can use a small fake whose two reads return fixed Singles. It should pin down the order, the empty list on either side, an error from each side, and that each query reaches its own read.

@@ -31,6 +31,7 @@
 import com.seltania.domain.model.Stock
 import com.seltania.domain.model.VideoNew
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 interface ServerRepository {
@@ -50,6 +51,22 @@
     fun getPreciousMetals(query: GetPreciousMetalsQuery): Single<List<Metal>>
 
     fun getBaseMetals(query: GetBaseMetalsQuery): Single<List<Metal>>
+
+    /**
+     * Yields precious metals followed by base metals, each in the order its own read returns them.
+     * An error from either read fails the whole Single, so a partial list is never emitted. It is
+     * built on the two reads above, so implementations need not override it.
+     */
+    fun getAllMetals(
+        preciousQuery: GetPreciousMetalsQuery,
+        baseQuery: GetBaseMetalsQuery
+    ): Single<List<Metal>> =
+        getPreciousMetals(preciousQuery).zipWith(
+            getBaseMetals(baseQuery),
+            BiFunction<List<Metal>, List<Metal>, List<Metal>> { precious, base ->
+                precious + base
+            }
+        )
 
     fun getCryptos(query: GetCryptosQuery): Single<List<CryptoModel>>
 
